The MY tab test always waits out the rows' 800 ms tap window, so nothing checks that the window drops anything. If the debounce stopped working, a quick double tap could open two screens and the test would still pass. The test should also cover two taps in quick succession on different rows: only the first opens its screen, and the second row works again after the pause.

The local `click` function finds a row by its `MyInfoBean` id, calls the adapter's item click listener, and then always sleeps 850 ms because the rows drop taps that come within 800 ms. That keeps the existing checks reliable, but it also means no two taps ever fall inside the window. The debounce is something the test works around and never verifies. With the guard gone, a tap on 13 followed by a paused tap on 8 would still give `UserReportActivity` and then `AboutUsActivity`, exactly as the present assertions expect.

What I need is a way to tap without the pause. I give `click` a `settle` parameter that defaults to true, so the plain calls keep their 850 ms spacing and only the call that wants a quick follow-up opts out. A separate test method would isolate failures better, but it would need its own server, activity and list lookup, or a helper to share them. The tab is already open at this point and the last tap has settled, so the scenario fits here at the cost of one more step in the same test. The header comment says taps are spaced past the debounce, which would no longer be wholly true, so it has to mention the exception.

Reading the result needs care too. The present expression uses `component!!` on the next started activity, which throws when no start is pending. For the dropped tap, no start is precisely the right answer. A small local `opened` function with safe calls returns the class name, or null when nothing is waiting. The two existing assertions can use it with the same expected classes, and a row that fails to open then shows up as a plain mismatch and not as a null pointer exception.

Take row 13 without the pause, then row 8 straight after. Under the present lines that sequence cannot be written with `click`, since 850 ms always pass and both screens open. With `settle = false` on the first tap, `opened()` should give `UserReportActivity` and then null. If the debounce were broken, the second read would give `AboutUsActivity` and `assertNull` would fail. I use two different rows because the window probably applies to the whole tab, and a guard kept per row would let this pair through. Tapping 8 again after the pause must give `AboutUsActivity`, which shows the tap was dropped because of timing and not because the row had stopped responding.

The dropped tap itself is followed by the normal pause, so the next tap is clear of the window even if a dropped tap restarts it. The one timing assumption is that two back-to-back listener calls complete well within 800 ms. They only start an activity under Robolectric, so that should hold, though a badly stalled machine could break it. The cache row check comes afterwards, again with a settled tap before it, and its expected toast does not depend on the new steps.

@@ -2,8 +2,8 @@
  * Drives the MY tab inside MySettingActivity against a local JSON server. It finds MyFragment's
  * RecyclerView, taps rows through the adapter's own click listener, and checks which activity each
  * tap started or which toast it showed. Rows are picked by MyInfoBean id, and taps are spaced past
- * the rows' 800 ms debounce. The server is stopped in a finally block, and the app.server property
- * is cleared after every test.
+ * the rows' 800 ms debounce, except for one quick pair that checks the debounce itself. The server
+ * is stopped in a finally block, and the app.server property is cleared after every test.
  */
 package com.sylera.pocketradio.screens
 
@@ -20,6 +20,7 @@
 import com.sylera.pocketradio.ui.fragment.MyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,17 +64,30 @@
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
             @Suppress("UNCHECKED_CAST")
             val adapter = list.adapter as BaseQuickAdapter<Any, *>
-            fun click(id: Int) {
+            fun click(id: Int, settle: Boolean = true) {
                 // Rows are found by bean id rather than by position, so the order of the list does
                 // not matter; an id with no row gives -1.
                 val pos = adapter.data.indexOfFirst { (it as MyInfoBean).id == id }
                 adapter.getOnItemClickListener()!!.onItemClick(adapter, list, pos)
-                Thread.sleep(850) // the rows drop taps that come within 800 ms
+                // the rows drop taps that come within 800 ms; without the pause the next tap is one
+                if (settle) Thread.sleep(850)
             }
+            // Takes the oldest activity start not read yet; null when no start is waiting.
+            fun opened(): String? =
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
             click(13)
-            assertEquals(UserReportActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            assertEquals(UserReportActivity::class.java.name, opened())
             click(8)
-            assertEquals(AboutUsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            assertEquals(AboutUsActivity::class.java.name, opened())
+            // Two taps in quick succession count as one, even on different rows: only the first
+            // opens its screen.
+            click(13, settle = false)
+            click(8)
+            assertEquals(UserReportActivity::class.java.name, opened())
+            assertNull(opened())
+            // After the pause the row whose tap was dropped works again.
+            click(8)
+            assertEquals(AboutUsActivity::class.java.name, opened())
             // The cache row starts no activity, so its result is read from the latest toast
             // instead of from a started intent.
             click(7)
